Callers of the progress indicator cannot shape how it moves between levels. The spring stiffness and damping ratio are fixed in the constructor, and the stiffness is reset to the fixed base whenever visibility updates. There is also no dependable way to turn off the level animation: the public `skipAnimation` flag is overwritten from the system animator duration scale on every visibility update. Callers want to set the spring stiffness and damping ratio, read them back, and turn the level animation off so new levels apply at once. The system duration scale must still be honoured.

Today the drawable animates level changes with a spring. The constructor builds a `SpringMotion` with a damping ratio of 1.0F and a stiffness of 50.0F and hands it to a `SpringAnimator` driving the `PROGRESS` accessor. When the level changes, `onLevelChange` either jumps straight to the new progress (when `skipAnimation` is true) or starts the spring from the current progress, scaled by 10000, towards the new level.

Both spring values are literals. The 50.0F appears twice: once in the constructor and once in `updateVisibility`, which divides it by the system animator duration scale. So even if a caller reached into the public `spring` field and set its own stiffness, the next visibility update would replace it with `50.0F / durationScale`. No caller has a supported way to make the indicator snappier or softer.

Switching the animation off has the same problem. `skipAnimation` is a public field, but `updateVisibility` assigns it on every call: true when the duration scale is zero, false otherwise. A caller who sets it to true to get instant level updates loses that setting as soon as the drawable is shown or hidden again. The field is really an internal reflection of the system setting, not a user option.

What I want is a small set of options owned by the drawable. There is a base spring stiffness and a damping ratio, each with a getter and setter. There is also a flag that turns off the level animation, separate from `skipAnimation`. The defaults stay 50.0F and 1.0F, and I pull them into named constants so the constructor and the defaults agree in one place.

For stiffness, the key point is that the system duration scale must still apply on top of the caller's value, as it does today for the literal. I store the caller's base value in `springStiffness`. I also remember the last scale read in `updateVisibility` in a field, `animatorDurationScale`, which starts at 1.0F. A small helper, `applySpringStiffness`, pushes `springStiffness / animatorDurationScale` into the spring, but only when the scale is non-zero. That mirrors the current branch, which leaves the stiffness untouched when the scale is zero. `updateVisibility` calls the helper instead of dividing the literal, and `setSpringStiffness` calls it too. A stiffness set between visibility updates therefore takes effect at once, already scaled.

One alternative is to let callers configure the public `spring` directly and stop `updateVisibility` from touching the stiffness. That would drop the duration-scale behaviour, which users set system-wide. It would also mean reading the stiffness back from `SpringMotion`, and this file only ever calls its setters. Keeping my own copy of the base value avoids depending on getters I don't know exist.

For the damping ratio there is no scaling, so `setSpringDampingRatio` stores the value and forwards it to `spring.setDampingRatio`. I reject values that are not greater than zero. Both the skip path in `onLevelChange` and `jumpToCurrentState` call `springAnimation.skipToEnd()`, and skipping to the end of an undamped spring is probably not supported by the animator. An undamped spring would also never settle. Likewise I reject a stiffness that is not greater than zero, because the spring needs a positive stiffness and the division must produce a usable value. The file has no exception messages of its own, so I throw a bare `IllegalArgumentException`.

For turning the animation off, I add `levelAnimationEnabled`, default true, with `isLevelAnimationEnabled` and `setLevelAnimationEnabled`. `onLevelChange` takes the immediate path when `skipAnimation || !levelAnimationEnabled`. `updateVisibility` keeps writing `skipAnimation` exactly as before, and the caller's choice survives visibility changes because it lives in a field that nothing else writes. I leave `skipAnimation` public and unchanged in meaning so that any existing reader or writer behaves as it does now.

When the flag turns off while a spring is running, the indicator should not keep gliding to its target. So `setLevelAnimationEnabled(false)` does what `jumpToCurrentState` already does: it calls `springAnimation.skipToEnd()` and then sets the progress to `getLevel() / (float) 10000`. Turning the flag back on does nothing immediately; the next level change will animate again.

An example with the defaults untouched shows nothing changes. Suppose the duration scale is 2. Today `updateVisibility` sets the stiffness to 50.0F / 2 = 25. Afterwards `springStiffness` is still 50.0F and `animatorDurationScale` is 2, so the helper also sets 25. With the scale at zero, both versions set `skipAnimation` to true and leave the stiffness alone.

Now a caller calls `setSpringStiffness(200f)` while the scale is 2. Today there is no such option, and the next visibility update forces 25 whatever the caller did to `spring`. Afterwards the spring immediately gets 100, and later visibility updates keep 200 / 2 = 100. With animation disabled and the progress at 0.2, `setLevel(5000)` reaches `onLevelChange(5000)`. Today that starts the spring from 2000 towards 5000, unless the scale is zero. Afterwards it skips to the end and the progress becomes 0.5 at once.

The field initializers for the new fields run after the super constructor returns and before the rest of the constructor body. So the constructor can read `springDampingRatio` and `springStiffness` when it configures the spring. If the super constructor ever reached `updateVisibility`, `spring` would already be null there, as it is today, so this adds no new ordering hazard.

A test should pin down several behaviours. Default construction must keep today's motion. A custom stiffness must stay divided by the duration scale across several `updateVisibility` calls. Zero or negative stiffness and damping ratios must be rejected. With the level animation disabled, a level change must set the progress to level / 10000 straight away, even after `updateVisibility` runs with a non-zero scale. Disabling the animation mid-flight must land on the current level.

@@ -13,6 +13,13 @@
     public final SpringMotion spring;
     public final SpringAnimator springAnimation;
     public boolean skipAnimation = false;
+    // Default spring parameters used to animate level changes, before the system animator duration scale is applied.
+    public static final float DEFAULT_SPRING_STIFFNESS = 50.0F;
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 1.0F;
+    private float springStiffness = DEFAULT_SPRING_STIFFNESS;
+    private float springDampingRatio = DEFAULT_SPRING_DAMPING_RATIO;
+    private float animatorDurationScale = 1.0F;
+    private boolean levelAnimationEnabled = true;
     public final float getProgress() {
         return this.progressState.endFraction;
     }
@@ -48,8 +55,8 @@
         this.setDelegate(delegate);
         this.progressState = new IndicatorPainter.Segment();
         this.spring = new SpringMotion();
-        this.spring.setDampingRatio(1.0F);
-        this.spring.setStiffness(50.0F);
+        this.spring.setDampingRatio(this.springDampingRatio);
+        this.spring.setStiffness(this.springStiffness);
         this.springAnimation = new SpringAnimator(this, PROGRESS);
         this.springAnimation.setSpring(this.spring);
         this.setGrowFraction(1.0F);
@@ -65,6 +72,46 @@
 
     public IndicatorPainter getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns the stiffness of the spring that animates level changes, before it is
+     * scaled by the system animator duration scale.
+     */
+    public float getSpringStiffness() {
+        return this.springStiffness;
+    }
+
+    /**
+     * Sets the stiffness of the spring that animates level changes. Higher values make
+     * the indicator reach a new level faster. The system animator duration scale is
+     * still applied on top of this value.
+     */
+    public void setSpringStiffness(float stiffness) {
+        if (stiffness <= 0f) {
+            throw new IllegalArgumentException();
+        }
+        this.springStiffness = stiffness;
+        applySpringStiffness();
+    }
+
+    /**
+     * Returns the damping ratio of the spring that animates level changes.
+     */
+    public float getSpringDampingRatio() {
+        return this.springDampingRatio;
+    }
+
+    /**
+     * Sets the damping ratio of the spring that animates level changes. Values below 1
+     * let the indicator overshoot the new level before settling.
+     */
+    public void setSpringDampingRatio(float dampingRatio) {
+        if (dampingRatio <= 0f) {
+            throw new IllegalArgumentException();
+        }
+        this.springDampingRatio = dampingRatio;
+        this.spring.setDampingRatio(dampingRatio);
     }
 
     @Override
@@ -96,6 +143,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns whether level changes are animated with the spring.
+     */
+    public boolean isLevelAnimationEnabled() {
+        return this.levelAnimationEnabled;
+    }
+
+    /**
+     * Enables or disables the spring animation between levels. When disabled, level
+     * changes are applied immediately, regardless of the system animator duration scale,
+     * and any running animation jumps to the current level.
+     */
+    public void setLevelAnimationEnabled(boolean enabled) {
+        this.levelAnimationEnabled = enabled;
+        if (!enabled) {
+            this.springAnimation.skipToEnd();
+            this.setProgress(this.getLevel() / (float) 10000);
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.delegate.getPreferredHeight();
@@ -126,7 +193,7 @@
 
     @Override
     public boolean onLevelChange(int level) {
-        if (this.skipAnimation) {
+        if (this.skipAnimation || !this.levelAnimationEnabled) {
             this.springAnimation.skipToEnd();
             this.setProgress(level / (float) 10000);
         } else {
@@ -136,15 +203,23 @@
         return true;
     }
 
+    // Applies the configured stiffness scaled by the last known animator duration scale.
+    private void applySpringStiffness() {
+        if (this.animatorDurationScale != 0f) {
+            this.spring.setStiffness(this.springStiffness / this.animatorDurationScale);
+        }
+    }
+
     @Override
     public boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.updateVisibility(visible, restart, animate);
         float durationScale = durationScaleProvider.getSystemScale(this.context.getContentResolver());
+        this.animatorDurationScale = durationScale;
         if (durationScale == 0f) {
             this.skipAnimation = true;
         } else {
             this.skipAnimation = false;
-            this.spring.setStiffness(50.0F / durationScale);
+            applySpringStiffness();
         }
         return changed;
     }
